The "remind me later" postponement does not survive a restart. When the user postpones the rating dialog, only the start date is saved. The length of the postponement exists only in memory on the current instance. After the process is recreated, the dialog comes back after whatever interval the fresh instance holds, usually the one-day default, instead of the three days the app asked for. Postponing should keep the length it was started with until it has run out, even across restarts. Data saved by the current version must keep working as it does today.

The class keeps its counters and dates in SharedPreferences, but the three thresholds are plain fields on the singleton. When `remindMeLater()` runs, it writes only `REMIND_DATE` with the current time. `shouldShowRateDialog()` then compares that date against `remindInterval` as it stands at the moment of the check, through `isOverDays(REMIND_DATE, remindInterval)`. So the length of a postponement is not decided when the user postpones. It is decided every time the check runs, from whatever the field holds then.

Inside one process this mostly works by accident. The main activity calls `setRemindInterval(3).remindMeLater()` on the instance from `with(getApplication())`. That instance is static, so the 3 stays on it and the next check uses 3. Once the process dies, the field starts again at 1, unless the startup configuration sets it, which it probably does not, since the interval is only set at the postponement call. The saved date is then measured against one day.

Take an example. The user postpones at time T through the three-day path, and the app is relaunched at T plus 1.5 days. Today `isOverDays` computes 1.5 days ≥ 1 × `DAY_MS`, which is true. If launches, install days and the opt-out flag allow it, the dialog shows halfway through the promised pause. What I want is for the same check to compare 1.5 days against 3 and return false. At T plus 3 days it should return true, as it would today.

The cause is that the postponement's length is never stored next to its start. The fix that fits the class is to store it there: `remindMeLater()` writes the current `remindInterval` under a new key in the same editor transaction as `REMIND_DATE`. The check then reads that stored length instead of the field.

I considered making the caller set the interval again on every launch. That leaves the class's state half in memory and half on disk. It would also need the caller to remember which kind of postponement was last chosen, which it cannot do without storing it anyway. I also considered persisting all three thresholds. Install days and launch times are app policy, though, and it is right that they change with a new configuration. Only the remind interval belongs to a user action that has already happened.

The read goes through a small private helper, `getPostponedDays()`. It falls back to the current `remindInterval` when the key is missing. That covers two cases that must behave as today. First, data saved before this change may hold a `REMIND_DATE` with no stored length, and that date keeps being judged by the configured interval. Second, if no postponement was ever started, `REMIND_DATE` reads as 0. Any non-negative interval has then long passed, so the result does not depend on which value the fallback returns. A negative interval still counts as passed, exactly as now, because the comparison in `isOverDays` is untouched.

Writing both values in one `apply()` matters. A crash between two separate writes could leave a new date paired with an old length, or the reverse.

There is one difference a caller can notice. Within a single process, calling `setRemindInterval` after `remindMeLater()` used to stretch or shorten the postponement already running. Now it only affects the next `remindMeLater()`. That is the intended meaning, and I say so in the setter's doc comment and on the field. The stickiness of the singleton is unchanged. After the three-day call, a later plain `remindMeLater()` in the same process still records 3, just as it would have measured 3 before; the difference is that the 3 now survives a restart. The existing calls keep compiling and keep their return types. Every method signature stays the same.

The stored format only gains a key. `REMIND_DATE`, `INSTALL_DATE`, `LAUNCH_TIMES`, the opt-out flag and the store-message counter keep their names and types, so existing installs read their state as before. The class doc comment currently says the rule is set on the one instance. That is no longer the whole story, so I rewrite it to say that thresholds come from the caller while a postponement's length is kept with its start. The comment on `remindMeLater()` gets the same treatment.

A test should pin down the restart case. Set the interval to 3 and call `remindMeLater()`. Then configure the instance with `setRemindInterval(1)`, as a fresh process would. Move the saved remind date back by two days and expect `shouldShowRateDialog()` to be false. Move it back by three days and expect true, with the launch and install thresholds already met. A second case should cover legacy data: write only `REMIND_DATE`, with no stored length, one day back, and check that an interval of 1 still lets the dialog show.

@@ -7,7 +7,9 @@
 /**
  * Decides when to ask for a rating: after a number of launches and days since the first launch,
  * once the remind interval has passed, and never after the user opted out. Its state is kept in
- * SharedPreferences; the rule is set on the one instance by the caller.
+ * SharedPreferences; the thresholds are set on the one instance by the caller. The length of a
+ * postponement is stored together with its start, so that a "remind me later" lasts as long as it
+ * was asked to even after the process has been restarted and the instance created afresh.
  */
 public class RateApp {
 
@@ -15,6 +17,7 @@
     private static final String INSTALL_DATE = "install_date";
     private static final String LAUNCH_TIMES = "launch_times";
     private static final String REMIND_DATE = "remind_date";
+    private static final String REMIND_DAYS = "remind_days";
     private static final String AGREE_SHOW_DIALOG = "agree_show_dialog";
     private static final String STORE_MSG_FAILS = "store_msg_fails";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
@@ -26,6 +29,7 @@
     private final SharedPreferences preferences;
     private int installDays = 10;
     private int launchTimes = 10;
+    // Length given to the next postponement; a running one keeps the length stored with it.
     private int remindInterval = 1;
 
     private RateApp(Context context) {
@@ -51,6 +55,10 @@
         return this;
     }
 
+    /**
+     * Sets the number of days the next {@link #remindMeLater()} postpones the dialog by. A
+     * postponement that has already started keeps the length it was started with.
+     */
     public RateApp setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
         return this;
@@ -69,7 +77,16 @@
         return preferences.getBoolean(AGREE_SHOW_DIALOG, true)
                 && preferences.getInt(LAUNCH_TIMES, 0) >= launchTimes
                 && isOverDays(INSTALL_DATE, installDays)
-                && isOverDays(REMIND_DATE, remindInterval);
+                && isOverDays(REMIND_DATE, getPostponedDays());
+    }
+
+    /**
+     * The length of the running postponement: the days stored by the last remindMeLater(), or the
+     * configured interval when the saved data has no stored length. Without any postponement the
+     * remind date reads as 0, so any non-negative length has passed either way.
+     */
+    private int getPostponedDays() {
+        return preferences.getInt(REMIND_DAYS, remindInterval);
     }
 
     private boolean isOverDays(String dateKey, int days) {
@@ -80,9 +97,15 @@
         preferences.edit().putBoolean(AGREE_SHOW_DIALOG, agree).apply();
     }
 
-    /** Starts the remind interval from now. */
+    /**
+     * Starts the remind interval from now and stores its length with it, so the dialog stays
+     * postponed for that many days even if a later instance is configured differently.
+     */
     public void remindMeLater() {
-        preferences.edit().putLong(REMIND_DATE, System.currentTimeMillis()).apply();
+        preferences.edit()
+                .putLong(REMIND_DATE, System.currentTimeMillis())
+                .putInt(REMIND_DAYS, remindInterval)
+                .apply();
     }
 
     public void setNotLoadedStoreMsg() {
